The tool finds the ffmcenter row only under the store directory followed by " Fulfillment Center", and the tradeposcn row only under the name DigitalMedia. A store whose rows carry other names cannot be read, and there is no way to say so on the command line. Let callers add ffmCenterName=... and tradePosCnName=..., either or both in any order, after the eight existing arguments. Without them the same rows must be found as today. An unknown option, or one without a value, should stop the run with exit code 8 and a log message naming it.

Two of the lookups depend on names that the caller cannot influence. The ffmcenter query binds storeDirectory + " Fulfillment Center", and the tradeposcn query has name='DigitalMedia' written into its text. Both are also restricted to the member found earlier, so the name is what picks one row among those the member owns. That works only as long as whoever set up the store followed the naming convention.

When the convention is not followed, the call to rs.next() finds nothing and the getString after it has no row to read. The step then fails although the store is perfectly usable. Today the only remedies are renaming database rows or changing the code, and neither is reasonable for something that is simply a property of the installation.

There is no room on the command line for this either. The check in main is args.length != 8, so a ninth argument is refused outright with "Wrong number of parmaters. Expected 8 got 9" and exit code 8. This has a useful side: no working invocation can be passing extra arguments now, so giving meaning to whatever follows the eighth takes nothing away from anyone.

I considered two more positional arguments and decided against them. The eight existing ones already depend on order, and a caller who wants to change only the tradeposcn name would have to supply the ffmcenter name as well, or some placeholder for it. With name=value each option stands alone, order does not matter, and the command says what it is overriding. The step already writes its results in that same shape, so the form is familiar here.

Another route would be to drop the name condition and take whatever row the member has. I don't like that: a member may well own several such rows, and picking one silently would write a plausible but wrong ID for the caller to use. Failing on a name that does not match is better than guessing, so the name conditions stay and only the names become adjustable.

The defaults have to be exactly what is used now. With args[5] equal to Media and no options, the ffmcenter name comes out as "Media Fulfillment Center" and the tradeposcn name as DigitalMedia, the same values the queries compare against at present. The existing test calls main with Media as the store directory, against an embedded Derby database, and it should keep getting the same rows without being touched.

With a ninth argument of ffmCenterName=East Warehouse, the present code stops with exit code 8 before it has looked at anything. Under the new code the length check passes, the ffmcenter query binds "East Warehouse", and the tradeposcn query still binds DigitalMedia because nothing replaced it. Adding tradePosCnName=Partner Prices as a tenth argument changes the second name too, and swapping the two arguments gives the same result.

The parsing splits at the first equals sign only, so a name that itself contains one survives: tradePosCnName=A=B gives A=B. I take the value as it stands, without trimming, since it is compared with a database column and the caller should decide what is in it. If an option is repeated the last one wins, which is simple and gets a line in the usage comment.

Bad options must not be ignored. A misspelt name that fell back to the default would produce exactly the failure the caller was trying to avoid, with no hint why. So anything without an equals sign, with nothing before it, with nothing after it, or with an unknown name is reported. For ffmCenterName= the log line reads: Unsupported option "ffmCenterName=". Expected ffmCenterName=name or tradePosCnName=name. Option names are matched with their exact case.

I reuse exit code 8 for this because it already means that the command line is wrong, and a caller with surplus arguments gets that code today. The message moves, though: with fewer than eight arguments the log path is unknown and the fixed log file is still used, while a bad option comes after the path has been read, so it goes to the log the caller asked for. I read the options before the two writers are opened, so a mistyped option does not wipe the output of an earlier run.

The names are held in static fields like the other settings, which raises one trap. If main runs twice in one process, as a test class probably does, an override from the first run would leak into the second. I therefore set both defaults at the start of every reading of the options, after storeDirectory has been assigned, and only then apply what the arguments say.

The tradeposcn query can no longer carry a literal, so it becomes a prepared statement with name=? in the way the ffmcenter query beside it already works, including the close after the ID has been read. One consequence shows in the log: the query line ends in name=? instead of name='DigitalMedia'. To keep the log useful I write the name in use on its own line after each of the two queries. The lines that go to the output file do not change.

Binding the name instead of writing it as a literal could matter if the column were a fixed-length type, because some databases treat trailing blanks differently in the two cases. The column is probably variable-length, like the one the ffmcenter query already binds against, but that still has to be checked against the schema. Several comments also become false and need to follow: the file header that says exactly eight arguments, the usage text, and the remarks that describe the two names as derived or fixed.

A test should pin down the plain eight-argument run first, then each override alone, then both in either order, with rows under the default names present as well so that a wrong pick shows up. An override followed by a plain run in the same process guards the reset of the defaults. For the refusals, an unknown name, an empty value and a bare word should each give exit code 8, name the argument in the requested log and leave an existing output file as it was. Seven arguments should still give the old message.

@@ -1,7 +1,8 @@
 /*
  * Command-line step that reads the identifiers of one store from the database and writes them as
- * key=value lines to an output file. main requires exactly eight arguments, stores them in static
- * fields, opens the output and log writers, loads the JDBC driver class and calls
+ * key=value lines to an output file. main requires eight arguments, which may be followed by
+ * name=value options that replace the default names used to find the ffmcenter and tradeposcn rows.
+ * It stores them in static fields, opens the output and log writers, loads the JDBC driver class and calls
  * getInfoFromDatabase, which connects through getConnection. Six queries run in a fixed order: the
  * member ID and store ID found from the store directory argument key the CATALOG_ID, CATGROUP_ID,
  * FFMCENTER_ID, TRADEPOSCN_ID and VENDOR_ID lookups. Each failure ends the process with its own
@@ -41,6 +42,29 @@
 	static String outFileName = "";
 	static String logFileName = "";
 
+	/**
+	 * Number of arguments that must always be given; anything after them is read as an option.
+	 */
+	static final int REQUIRED_ARGS = 8;
+
+	/**
+	 * Names of the options that may follow the required arguments, each given as name=value.
+	 */
+	static final String FFMCENTER_NAME_OPTION = "ffmCenterName";
+	static final String TRADEPOSCN_NAME_OPTION = "tradePosCnName";
+
+	/**
+	 * Defaults used when an option is not given; the suffix is appended to storeDirectory.
+	 */
+	static final String DEFAULT_FFMCENTER_SUFFIX = " Fulfillment Center";
+	static final String DEFAULT_TRADEPOSCN_NAME = "DigitalMedia";
+
+	/**
+	 * Names matched against ffmcenter.name and tradeposcn.name, set by readOptions.
+	 */
+	static String ffmCenterName = "";
+	static String tradePosCnName = "";
+
 	static String className = "GetStoreInfoFromDb";
 
 	/**
@@ -65,7 +89,18 @@
 	/*
 	 * This utility gets store information from the database, and writes the info out to a file.
 	 * 
-	 * usage: GetStoreInfoFromDb DBMS DataSourceUrl DataSourceUserID DataSourceUserPW DriverName StoreName OutfileName LogFileName
+	 * usage: GetStoreInfoFromDb DBMS DataSourceUrl DataSourceUserID DataSourceUserPW DriverName StoreName OutfileName LogFileName [option ...]
+	 * 
+	 * Each option has the form name=value. Options can be given in any order; if one is repeated,
+	 * the last value is used.
+	 * 
+	 *   ffmCenterName=name    name of the ffmcenter row to read
+	 *                         (default: StoreName followed by " Fulfillment Center")
+	 *   tradePosCnName=name   name of the tradeposcn row to read
+	 *                         (default: DigitalMedia)
+	 * 
+	 * A value that contains blanks has to be quoted together with its option name, for example
+	 * "ffmCenterName=East Warehouse".
 	 */
 
 
@@ -75,8 +110,8 @@
 
 		try {
 
-			// Expected 8 parms.
-			if (args.length != 8) {
+			// Expected 8 parms, optionally followed by name=value options.
+			if (args.length < REQUIRED_ARGS) {
 
 				// With a wrong argument count the log path is unknown, so a fixed file named
 				// GetStoreInfoFromDb.log in the working directory takes the message before exit
@@ -96,6 +131,19 @@
 			storeDirectory = args[5];
 			outFileName = args[6];
 			logFileName = args[7];
+
+			// Options are read before either writer is opened, so a bad one leaves the output file
+			// of an earlier run untouched. The log path is known here, so that log takes the
+			// message before exit code 8.
+			String badOption = readOptions(args);
+			if (badOption != null) {
+				logFile = new PrintWriter(new FileWriter(logFileName));
+
+				logFile.println("Unsupported option \"" + badOption + "\". Expected "
+						+ FFMCENTER_NAME_OPTION + "=name or " + TRADEPOSCN_NAME_OPTION + "=name");
+				logFile.flush();
+				System.exit(8);
+			}
 
 			// If either FileWriter fails, the catches at the end of main exit with code 2 for
 			// FileNotFoundException or 3 for any other IOException.
@@ -152,6 +200,45 @@
 		logFile.close();
 	}
 
+	/**
+	 * Sets ffmCenterName and tradePosCnName from the options that follow the required arguments.
+	 * storeDirectory must be set before this is called, because the default ffmcenter name is
+	 * built from it.
+	 * 
+	 * @param args all arguments passed to main
+	 * @return the first argument that is not a supported option with a value, or null if every
+	 *         option was accepted
+	 */
+	static String readOptions(String args[]) {
+		// The fields are static, so the defaults are set again on every call; otherwise a name
+		// given to an earlier run in the same process would still apply.
+		ffmCenterName = storeDirectory + DEFAULT_FFMCENTER_SUFFIX;
+		tradePosCnName = DEFAULT_TRADEPOSCN_NAME;
+
+		for (int i = REQUIRED_ARGS; i < args.length; i++) {
+			// Only the first '=' separates name and value, so a value may contain others.
+			int separator = args[i].indexOf('=');
+
+			// Both the name and the value must be present.
+			if (separator < 1 || separator == args[i].length() - 1) {
+				return args[i];
+			}
+
+			String name = args[i].substring(0, separator);
+			String value = args[i].substring(separator + 1);
+
+			if (name.equals(FFMCENTER_NAME_OPTION)) {
+				ffmCenterName = value;
+			} else if (name.equals(TRADEPOSCN_NAME_OPTION)) {
+				tradePosCnName = value;
+			} else {
+				return args[i];
+			}
+		}
+
+		return null;
+	}
+
 	public static void getInfoFromDatabase() {
 		String methodTag = "::getInfoFromDatabase()";
 		ResultSet rs = null;
@@ -241,13 +328,15 @@
 				
 				
 				
-				// The fulfillment center is matched by member and by a name built from the
-				// directory, e.g. directory "MyStore" gives name "MyStore Fulfillment Center".
+				// The fulfillment center is matched by member and by name. Unless the ffmCenterName
+				// option was given, the name is built from the directory, e.g. directory "MyStore"
+				// gives name "MyStore Fulfillment Center".
 				query = "SELECT FFMCENTER_ID FROM ffmcenter WHERE member_id=" + memberId + " and name=?";
 				
 				logFile.println("query=" + query);
+				logFile.println("ffmCenterName=" + ffmCenterName);
 				myPreparedStatement = db2Connection.prepareStatement(query);
-				myPreparedStatement.setString(1, storeDirectory + " Fulfillment Center");
+				myPreparedStatement.setString(1, ffmCenterName);
 				rs = myPreparedStatement.executeQuery();
 
 				rs.next();
@@ -258,16 +347,20 @@
 				outFile.println("FFMCENTER_ID="+ffmCenterId);
 				
 				
-				// The name is fixed as 'DigitalMedia' and matched only within the rows of the
-				// member found first.
-				query = "SELECT TRADEPOSCN_ID FROM tradeposcn WHERE member_id=" + memberId + " and name='DigitalMedia'";
-				
-				logFile.println("query=" + query);
-				rs = myStatement.executeQuery(query);
+				// The name is 'DigitalMedia' unless the tradePosCnName option was given, and is
+				// matched only within the rows of the member found first.
+				query = "SELECT TRADEPOSCN_ID FROM tradeposcn WHERE member_id=" + memberId + " and name=?";
+				
+				logFile.println("query=" + query);
+				logFile.println("tradePosCnName=" + tradePosCnName);
+				myPreparedStatement = db2Connection.prepareStatement(query);
+				myPreparedStatement.setString(1, tradePosCnName);
+				rs = myPreparedStatement.executeQuery();
 
 				rs.next();
 
 				tradePosCnId = rs.getString("TRADEPOSCN_ID");
+				myPreparedStatement.close();
 				
 				outFile.println("TRADEPOSCN_ID="+tradePosCnId);
 
